The dispatch in `Stub.onTransact` is hard to follow. The `writeEvent` call falls out of the switch through an empty `case 1` into trailing code that repeats the reply handling. The case labels are bare numbers instead of the transaction codes the Proxy uses. Each call should be handled in its own branch, labelled by its code, without changing what goes over the wire.

Today `onTransact` handles three codes in a switch. `1598968902` and `2` each have a branch that returns. `case 1` is an empty label placed last, so control leaves the switch and reaches code after it that reads the presence flag. That trailing code then has two paths, one for a real request and one for null, and each path ends with its own `reply.writeNoException(); return true;`.

Two problems follow from this. A reader has to notice that the empty label falls out of the switch, and a comment exists only to explain that. The labels `1` and `2` also repeat the values of `TRANSACTION_writeEvent` and `TRANSACTION_writeEventName` as literals. The Proxy uses the named constants, so nothing ties the two sides together if a code changes. The same goes for `1598968902`, which is the value of `IBinder.INTERFACE_TRANSACTION`. Since `Stub` extends `Binder`, that constant is inherited and can be used directly as a case label.

I want `writeEvent` in its own `case TRANSACTION_writeEvent` branch, shaped like the name branch: enforce the token, unpack, call, write no exception, return. The null-or-request choice becomes a single conditional expression passed to `writeEvent`. Its order is unchanged: `readInt` comes first, and `createFromParcel` runs only when the flag is non-zero. That removes the duplicated reply handling. I thought about keeping the if/else inside the case, but that still duplicates the reply lines for no gain. Every branch, `default` included, now returns, so the switch cannot complete normally and nothing is needed after it.

Behaviour stays the same. A parcel with the token and flag 0 calls `writeEvent(null)` before and after the change. A parcel with flag 1 followed by a request calls `writeEvent` with the unpacked request in both versions. Code 2 with the string "com.example" calls `writeEventName("com.example")` in both. An unknown code still reaches `super.onTransact`. The comment about the empty `case 1` becomes false and goes away. The presence-flag comment moves onto the new case. A test should send each code and confirm that the right method is called with the right argument, including the null request.

@@ -59,31 +59,23 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
                 // INTERFACE_TRANSACTION: reply with the interface descriptor
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 // A name-only event carries just the interface token followed by one string.
-                case 2:
+                case TRANSACTION_writeEventName:
                     data.enforceInterface(DESCRIPTOR);
                     writeEventName(data.readString());
                     reply.writeNoException();
                     return true;
-                // Case 1 has no body and leaves the switch, so the code after the switch handles
-                // writeEvent.
-                case 1:
+                // A leading int of 1 means a WriteEventRequest follows and 0 means the caller
+                // passed null; this mirrors the flag that Proxy.writeEvent writes.
+                case TRANSACTION_writeEvent:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeEvent(data.readInt() != 0 ? WriteEventRequest.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    return true;
             }
-            data.enforceInterface(DESCRIPTOR);
-            // A leading int of 1 means a WriteEventRequest follows and 0 means the caller passed
-            // null; this mirrors the flag that Proxy.writeEvent writes.
-            if (data.readInt() != 0) {
-                WriteEventRequest writeEventRequest = WriteEventRequest.CREATOR.createFromParcel(data);
-                writeEvent(writeEventRequest);
-                reply.writeNoException();
-                return true;
-            }
-            writeEvent(null);
-            reply.writeNoException();
-            return true;
         }
 
         public static final class Proxy implements IADCService {
